The product-search header only ever uses the first row of tips in its head config. Any further rows the server sends are silently dropped. If the first row is empty, nothing is shown even when a later row has tips.

The header should page through every non-empty row, three tips at a time, and switch rows on a timer while it is on screen and the app is in the foreground. A row with fewer than three tips must not leave tips from an earlier row on screen. Each row's prompt trace should be sent once per applied config, not every time the row comes round again.

Today `setHeadConfig` stores the config and returns early if the views are not ready or `headConfig.tips` is empty. It then takes `headConfig.tips.get(0)` and fills at most three `HeadProductTipView`s from that row. The loop stops at whichever is smaller, the row size or `tipViews.length`, and one `click_search_product_prompt` trace goes out with the items shown. Every other row in `tips` is ignored. The comments say so outright: the field comment says the views are "filled only from the first config row", and the body says "Only row 0 is used". The config shape is a list of rows, which means the server can describe more than one set of prompts. The header has no way to show them.

Two further problems follow from reading only row 0. First, if row 0 is empty, the method returns before touching any view, even when row 1 is full. Second, the loop only writes the views it has items for. If a row has two items, the third view keeps whatever it showed before. Today that is just a latent problem. Once rows change on screen it becomes a visible bug: a three-item row followed by a two-item row would leave the old third tip next to the new ones.

The layout has exactly three tip views, so I cannot show more than one row at once without touching the layout. The natural fit is to rotate: show one row at a time and advance on a timer. I keep the three-view cap and the per-row display logic, and move them into a helper, `showTipRow`. `setHeadConfig` then only decides which rows exist, shows the first one, and starts rotating when appropriate.

For the timer I use an `android.os.Handler` on the main looper with a reposting `Runnable`. The runnable advances `currentRow` modulo the row count, shows that row, and posts itself again after a fixed `TIP_ROW_INTERVAL_MS` of 5000 ms. It does nothing when there is one row or none, so a single-row config never schedules work. A dedicated animated view would need layout changes, and the file already uses plain anonymous classes for listeners, so an anonymous `Runnable` fits the style.

Lifecycle is the part that needs care. Rotation should only run when the fragment is both the selected page and resumed. `setUserVisibleHint` already reacts to page changes, so it now starts rotation when the page becomes visible and `isResumed()` holds, and stops it otherwise. The existing hint hand-off to `HomeFragment` stays exactly as it was. New `onResume` and `onPause` overrides start and stop rotation, so a backgrounded app does not keep swapping views. `setHeadConfig` first stops any running rotation and clears `tipRows`, then starts rotation again only if `getUserVisibleHint()` and `isResumed()` both hold. Because `onPause` always precedes view destruction, no posted task can outlive the views. `showTipRow` only runs when `tipRows` is non-empty, and rows are only collected once `searchHintView` (and therefore the tip views) exist.

To stop stale tips, `showTipRow` walks all three views. Views with an item become `View.VISIBLE` and get `setData`. Views past the row's end become `View.INVISIBLE`. I chose INVISIBLE over GONE so the remaining tips keep their positions and the header does not reflow every few seconds. `HeadProductTipView` comes back from `findViewById` into a typed field, so it is a `View` and `setVisibility` is available.

Empty rows are filtered out while collecting `tipRows`, so rotation never lands on a blank row. This changes one visible case. A config whose first row is empty but whose second row has items used to show nothing and send no trace. Now it shows the second row and traces it. If every row is empty, the method still returns before showing or logging anything, just as an empty first row does today.

Logging keeps its event name, key names and payload shape: a `data` array of objects with `content`, `url` and `tag`, with the same fallback tag. What changes is how often it fires. Sending a trace on every five-second tick would turn an impression event into a timer. So `loggedRows` records which rows have been traced, and is reset each time a config is applied. Each row is traced once per applied config, the first time it is shown. For a one-row config that is exactly today's single trace. I update the "Logged once per applied config" comment and the class header to say this.

Some concrete cases. With `tips = [[a, b, c, d, e]]`, the present code shows a, b, c and traces those three. The new code does the same and schedules nothing, since there is one row. With `tips = [[], [x, y]]`, the present code returns at the empty-row check, showing and tracing nothing. The new code shows x and y, hides the third view, and traces two items. With `tips = [[a, b, c], [d, e]]` on a visible, resumed page, the present code shows a, b, c forever. The new code shows a, b, c and traces them. After 5000 ms it shows d, e with the third view invisible and sends a second trace. After another 5000 ms it is back on a, b, c with no third trace.

Two things outside this class are assumed. `CommonUtil.isEmpty` must accept both the outer list and the row lists; the present code already calls it on both. `BaseHeadFragment` must not make `onResume` or `onPause` final, which is probably the case. Changing `currentRow` is never driven from outside, so no caller sees new API. `getTitle` and `openSearch` are untouched.

A test should pin down several things. A single-row config schedules no rotation and traces once. A row shorter than three leaves the extra views invisible, and a full row makes them visible again. Leading empty rows are skipped. The traced payload for a row matches the items shown, cut at three. A row is traced only on its first appearance per applied config. Pausing or hiding the page stops row changes, and reapplying a config restarts from row 0 with fresh trace state.

@@ -1,11 +1,14 @@
 /*
- * Product-search header: it shows up to three product tip views from the first row of the head
- * config, opens product search from the included search bar, and logs the tips shown. It has no
+ * Product-search header: it shows up to three product tip views per row of the head config,
+ * cycling through the non-empty rows while visible, opens product search from the included
+ * search bar, and logs each row of tips the first time it is shown. It has no
  * hint rotation, so setUserVisibleHint always passes the default hint text to the parent
  * HomeFragment.
  */
 package com.pelrofen.zdao.home.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +22,33 @@
 import com.pelrofen.zdao.search.SearchActivity;
 import com.pelrofen.zdao.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class FindProductFragment extends BaseHeadFragment {
+    private static final long TIP_ROW_INTERVAL_MS = 5000;
     /**
-     * One row of three views, filled only from the first config row.
+     * One row of three views, filled from the current entry of tipRows.
      */
     private HeadProductTipView[] tipViews = new HeadProductTipView[3];
+    /**
+     * Non-empty rows of the applied config, in config order.
+     */
+    private final List<List<HomeConfigItem.HeadTipItem>> tipRows = new ArrayList<>();
+    private boolean[] loggedRows = new boolean[0];
+    private int currentRow;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipRows.size() > 1) {
+                showTipRow((currentRow + 1) % tipRows.size());
+                rotateHandler.postDelayed(this, TIP_ROW_INTERVAL_MS);
+            }
+        }
+    };
     private TextView searchHintView;
 
     @Override
@@ -73,32 +94,87 @@
         if (searchHintView != null && isVisibleToUser) {
             ((HomeFragment) getParentFragment()).setSearchHint(searchHintView.getText().toString(), this);
         }
+        if (isVisibleToUser && isResumed()) {
+            startTipRotation();
+        } else {
+            stopTipRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startTipRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTipRotation();
+        super.onPause();
     }
 
     @Override
     public void setHeadConfig(HomeConfigItem.HeadConfig headConfig) {
         this.headConfig = headConfig;
+        stopTipRotation();
+        tipRows.clear();
         if (headConfig == null || searchHintView == null
                 || CommonUtil.isEmpty(headConfig.tips)) {
             return;
         }
-        // Only row 0 is used, and later rows in the config are ignored.
-        List<HomeConfigItem.HeadTipItem> datas = headConfig.tips.get(0);
-        if (CommonUtil.isEmpty(datas)) {
-            // An empty first row returns before logging, so no trace is sent.
+        // Empty rows are skipped, so rotation only visits rows that have tips to show.
+        for (List<HomeConfigItem.HeadTipItem> row : headConfig.tips) {
+            if (!CommonUtil.isEmpty(row)) {
+                tipRows.add(row);
+            }
+        }
+        if (tipRows.isEmpty()) {
+            // No row has items, so nothing is shown and no trace is sent.
             return;
         }
+        loggedRows = new boolean[tipRows.size()];
+        showTipRow(0);
+        if (getUserVisibleHint() && isResumed()) {
+            startTipRotation();
+        }
+    }
+
+    private void showTipRow(int index) {
+        currentRow = index;
+        List<HomeConfigItem.HeadTipItem> datas = tipRows.get(index);
         JSONArray tipArray = new JSONArray();
         // Stops at the three views: with five items, only indexes 0 to 2 are shown and logged.
-        for (int i = 0; i < datas.size() && i != tipViews.length; i++) {
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i >= datas.size()) {
+                // A shorter row leaves no tips from the previous row on screen.
+                tipViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             HomeConfigItem.HeadTipItem item = datas.get(i);
+            tipViews[i].setVisibility(View.VISIBLE);
             tipViews[i].setData(item);
             String tag = TextUtils.isEmpty(item.tag) ? "隐藏" : item.tag;
             tipArray.put(LogAgent.json().add("content", item.content)
                     .add("url", item.url).add("tag", tag).get());
         }
-        // Logged once per applied config, with only the items shown.
-        LogAgent.trace("main", "click_search_product_prompt",
-                LogAgent.json().add("data", tipArray).get());
+        // Logged once per row per applied config, with only the items shown.
+        if (!loggedRows[index]) {
+            loggedRows[index] = true;
+            LogAgent.trace("main", "click_search_product_prompt",
+                    LogAgent.json().add("data", tipArray).get());
+        }
+    }
+
+    private void startTipRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (tipRows.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, TIP_ROW_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 }
